When a list row is reused for other services, each filled tile keeps the previous service's background picture and tint until the new image arrives. If the new image address is empty or the load fails, the old picture stays for good, under the new service's name and click target. Tiles should never show an earlier bind's image.

On each bind, initData first passes the five stored targets to cancelLoad. For every slot that has an item, it then only starts a Glide bitmap load. The tile background changes in onResourceReady, and nothing resets it beforehand. Only the else branches, for lists that are too short, set the background to null. So a recycled holder that gets a new item in the same slot keeps the old BitmapDrawable, and whatever tint ColorFilterUtil probably put on it, until the new load delivers. If the load never delivers, because the serviceImg is null or empty or the request fails, onResourceReady never runs. The stale picture then sits beside the new name and intro, and the click listener now opens the new service.

Take a holder first bound with [A, B], where A's image has loaded into the H2 left tile. It is then rebound with [C, D], and C has an empty image address. Today the H2 left tile shows A's picture with A's status tint, C's name and intro, and a click opens C. After the fix, the H2 left tile is blank, with no background, and shows C's texts. It gets a picture only if C's image actually arrives.

I clear all five backgrounds once, right after the cancelLoad calls and before the null check. The alternative is a setBackgroundDrawable(null) inside each of the five filled branches, or an onLoadFailed override on each of the five SimpleTargets. Both repeat the same step five times, and the overrides still leave the stale picture showing while a slow load is in flight. Order matters here. Cancelling first means a late result from the previous request should not land after the reset. Clearing before any new load starts means a result that arrives at once, probably from Glide's memory cache, is not wiped out. The else branches and the null-list clearSlot path still clear their own tiles. That is now redundant but harmless, so I leave them as they are. The class header comment describes what initData does first, so it needs to mention the reset too.

A test should bind a holder with an item whose image loads, then rebind with an item whose image address is empty. It should assert that the tile's background is null and that the texts are the new item's. A second check should show that a successful load still sets a BitmapDrawable background afterwards.

@@ -2,8 +2,10 @@
  * Fills a list row that shows up to five exhibition services: the first two go to the H2 pair of
  * tiles and the next three to the H3 row of left, center and right tiles. The constructor looks up
  * every tile and its texts once. initData runs on each bind: it first hands the five stored Glide
- * targets to cancelLoad. Then, for each slot, it either starts a bitmap load into the tile
- * background and sets a click listener and texts, or blanks the tile when the list is too short.
+ * targets to cancelLoad and clears all five tile backgrounds, so a tile whose new image is slow,
+ * missing or fails to load never shows the picture of an earlier bind. Then, for each slot, it
+ * either starts a bitmap load into the tile background and sets a click listener and texts, or
+ * blanks the tile when the list is too short.
  * The five target fields are the state kept from one bind to the next.
  */
 package com.midanor.dtview.holder;
@@ -105,6 +107,14 @@
         cancelLoad(mH3LeftTarget);
         cancelLoad(mH3CenterTarget);
         cancelLoad(mH3RightTarget);
+        // Every background is dropped before any new load starts. A recycled row would otherwise
+        // keep the previous service's picture and tint under the new name until the new image
+        // arrives, and for good if the new image address is empty or its load fails.
+        mLlH2Left.setBackgroundDrawable(null);
+        mLlH2Right.setBackgroundDrawable(null);
+        mLlH3Left.setBackgroundDrawable(null);
+        mLlH3Center.setBackgroundDrawable(null);
+        mLlH3Right.setBackgroundDrawable(null);
         if (dataBean.getExhibitionService() == null) {
             clearSlot(mLlH2Left, mTvH2LeftName, mTvH2LeftIntro);
             clearSlot(mLlH2Right, mTvH2RightName, mTvH2RightIntro);
